ThreadManager can only run a scheduled task once. A component that needs to repeat work has to schedule the same runnable again from inside it, and that breaks cancellation. When a run ends, its bookkeeping removes the map entry for the runnable, and by then that entry already belongs to the new schedule. A later cancel then finds nothing and the loop never stops.

A one-shot task that throws also leaves a stale entry behind.

Wanted:
- Real repeating schedules, as scheduleAtFixedRate and scheduleWithFixedDelay in milliseconds, that cancel stops.
- Tracking in which a finished run can only drop its own entry.

Today schedule wraps the caller's runnable in a ScheduledTask and hands it to the scheduled pool with a millisecond delay. It stores the returned future in futures, keyed by the caller's runnable. After the wrapped runnable returns, ScheduledTask.run calls getFutures().remove(task), which removes whatever entry is stored under that runnable at that moment. cancel looks the runnable up, cancels a live future with interruption and removes it.

The weak spot is that removal by key alone. Consider the only way a caller can get repetition today. Runnable r is scheduled with schedule(r, 100), and at the end of its body it calls schedule(r, 100) again. That second call puts a fresh future into futures under r, replacing the first. When the body returns, ScheduledTask removes the key r, and the entry it drops is the second future.

From then on cancel(r) finds no key. It only clears main-thread posts, and r keeps rescheduling itself every 100 ms with no way to stop it short of shutdown. With the new lines, the first run removes only the pair (r, firstFuture). The map still holds the second future, so cancel(r) interrupts it and the loop ends.

A second gap sits in the same place. If task.run() throws, the remove call is skipped because it is not in a finally. The future is done with an exception, and its entry stays in futures until the next schedule of the same runnable overwrites it. It also stays if a cancel happens to be issued: cancel deliberately leaves done futures where they are.

The scheduled pool is a ScheduledThreadPoolExecutor sized to CPU_COUNT, which already supports fixed-rate and fixed-delay repetition, yet the class exposes neither. Offering scheduleAtFixedRate and scheduleWithFixedDelay removes the need for the self-rescheduling pattern altogether. Both take an initial delay and a period or delay in milliseconds, matching schedule, and both go through ensureInit like schedule.

A periodic future is registered once and must stay in futures for its whole life, so cancel can reach it. That means the wrapper has to know whether it is periodic. A periodic run that returns normally must not drop the entry; a one-shot run always drops it.

I keep a single ScheduledTask class rather than adding a second wrapper. The class is public and its one-argument constructor and public task field may be used elsewhere, so both stay. A second constructor takes a periodic flag, and the old one delegates to it with false.

The wrapper also needs to know its own future, so it can remove exactly the pair it owns through ConcurrentHashMap.remove(key, value). The future only exists after scheduledExecutor.schedule returns. With a zero delay, the pool thread may finish the body before the scheduling thread has stored anything.

schedule and the new methods are static synchronized, so they hold the ThreadManager class lock while they schedule and record the future. If the release step in the wrapper also synchronizes on ThreadManager.class, it cannot proceed until the scheduling call has assigned the future and put it into the map.

This does not risk a deadlock. None of the synchronized methods waits for a pool thread: cancel calls future.cancel, shutdown calls shutdownNow, and neither blocks on running tasks.

The release step also tolerates futures being null, because shutdown sets it to null. A task finishing after shutdown would otherwise throw a NullPointerException from getFutures().remove. It also skips a null future, since ConcurrentHashMap.remove(key, null) would simply return false anyway.

To make removal survive exceptions, the wrapper records whether task.run() completed and releases in a finally block. The rule is to release when the task is one-shot or when the run did not complete. A periodic task that throws is never run again by ScheduledThreadPoolExecutor, so its entry is dropped as well. The exception still propagates to the pool, so the future reports it exactly as today.

Replacement needs one more decision. schedule's comment documents that scheduling the same runnable twice keeps only the later future, and for one-shot tasks I keep that: the earlier future still runs once and then fails to remove the newer entry, which is now harmless. For a repeating future, losing its map entry means it can never be cancelled again and would run until shutdown. So when a put replaces a live periodic future, that previous future is cancelled without interruption.

I detect periodicity through RunnableScheduledFuture.isPeriodic. The futures ScheduledThreadPoolExecutor returns are RunnableScheduledFuture instances, and an instanceof check simply does nothing for anything else. Cancelling an already-done future is a no-op, so no extra state check is needed. This needs one new import. The bookkeeping lives in a small private helper so the three schedule methods share it.

cancel itself needs no change: it already interrupts a live future and removes it, which stops a periodic schedule for good. After the current iteration sees the interrupt, the pool does not run it again.

cancel's comment about done or cancelled futures staying in the map remains accurate for the race where a one-shot future finishes before its wrapper releases. The class header and the ScheduledTask comment, however, describe the old unconditional removal and the missing periodic methods, so both have to be rewritten. The schedule comment gets a note about replacing repeating futures.

getFutures keeps its raw ConcurrentHashMap signature. Callers only see a difference in which entries it holds:
- entries from one-shot tasks that threw now disappear;
- a newer entry for a rescheduled runnable is no longer lost;
- periodic entries persist until cancel, a replacing schedule, a failure or shutdown.

The existing tests should still pass. A schedule with 10 ms on a CountDownLatch method reference counts down once and then releases its entry, and post is untouched.

New tests should pin down four things:
- A runnable that reschedules itself from inside its body can be stopped by cancel, and its count stops growing.
- scheduleAtFixedRate runs repeatedly until cancel and not after.
- A one-shot task that throws leaves getFutures empty.
- Scheduling a runnable again while a fixed-rate schedule for it is live stops the old repetition.

@@ -2,9 +2,10 @@
  * Routes tasks to four places: a growable business pool, a scheduled pool whose futures are
  * tracked, a background looper thread and the main thread. init builds the pools and looper
  * together and shutdown tears them down, each running once per cycle via an AtomicBoolean.
- * execute, post, postDelayed, schedule and cancel call ensureInit first, so use after shutdown
- * starts everything again. schedule keys each future by its runnable, ScheduledTask drops the
- * entry after running, and cancel interrupts and removes it.
+ * execute, post, postDelayed, the schedule methods and cancel call ensureInit first, so use after
+ * shutdown starts everything again. schedule, scheduleAtFixedRate and scheduleWithFixedDelay key
+ * each future by its runnable. ScheduledTask drops only its own entry, after a one-shot run or
+ * after a repeating run that throws, and cancel interrupts and removes it.
  */
 package com.hihonor.adsdk.video;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -83,6 +85,7 @@
 
     /**
      * 获取线程池任务
+     * Repeating schedules stay in the map until cancelled, replaced, failed or shut down.
      *
      * @return ConcurrentHashMap<Runnable, Future>
      */
@@ -217,10 +220,53 @@
         ensureInit();
         // Delay is in milliseconds. The key is the caller's runnable, not the wrapper, so cancel
         // and ScheduledTask find it; scheduling the same runnable twice keeps only the later
-        // future.
-        futures.put(runnable,
-                scheduledExecutor.schedule(new ScheduledTask(runnable), delayTime,
-                        TimeUnit.MILLISECONDS));
+        // future, and a replaced repeating future is stopped.
+        ScheduledTask task = new ScheduledTask(runnable);
+        track(task, scheduledExecutor.schedule(task, delayTime, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * 按固定频率重复执行任务，直到调用 cancel
+     *
+     * @param runnable 要执行的任务
+     * @param initialDelay 首次执行前的延迟，毫秒
+     * @param period 两次开始执行之间的间隔，毫秒
+     */
+    public static synchronized void scheduleAtFixedRate(Runnable runnable, long initialDelay,
+            long period) {
+        ensureInit();
+        ScheduledTask task = new ScheduledTask(runnable, true);
+        track(task, scheduledExecutor.scheduleAtFixedRate(task, initialDelay, period,
+                TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * 按固定间隔重复执行任务，直到调用 cancel
+     *
+     * @param runnable 要执行的任务
+     * @param initialDelay 首次执行前的延迟，毫秒
+     * @param delay 上次执行结束到下次开始之间的间隔，毫秒
+     */
+    public static synchronized void scheduleWithFixedDelay(Runnable runnable, long initialDelay,
+            long delay) {
+        ensureInit();
+        ScheduledTask task = new ScheduledTask(runnable, true);
+        track(task, scheduledExecutor.scheduleWithFixedDelay(task, initialDelay, delay,
+                TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Called with the class lock held, so a ScheduledTask releasing itself always sees its future.
+     */
+    private static void track(ScheduledTask task, Future future) {
+        task.future = future;
+        Future previous = futures.put(task.task, future);
+        // A repeating future that loses its entry could never be cancelled again, so it is
+        // stopped here; a replaced one-shot future still runs once.
+        if (previous instanceof RunnableScheduledFuture
+                && ((RunnableScheduledFuture) previous).isPeriodic()) {
+            previous.cancel(false);
+        }
     }
 
     public static void postToMain(Runnable runnable) {
@@ -232,21 +278,49 @@
     }
 
     /**
-     * Runs a scheduled task and then drops its future.
+     * Runs a scheduled task and then drops its own future. A repeating task keeps its entry until
+     * it is cancelled, replaced or throws.
      */
     public static class ScheduledTask implements Runnable {
         public Runnable task;
 
+        private final boolean periodic;
+
+        private Future future;
+
         public ScheduledTask(Runnable task) {
+            this(task, false);
+        }
+
+        public ScheduledTask(Runnable task, boolean periodic) {
             this.task = task;
+            this.periodic = periodic;
         }
 
         @Override
         public void run() {
             // Removal comes after the run, so cancel during execution still finds and interrupts
-            // the future.
-            task.run();
-            ThreadManager.getFutures().remove(task);
+            // the future. A run that throws is released too, since the pool never repeats it.
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                if (!periodic || !completed) {
+                    release();
+                }
+            }
+        }
+
+        private void release() {
+            // The class lock waits until schedule has stored future. Only this task's own pair is
+            // removed, so a newer schedule of the same runnable stays cancellable.
+            synchronized (ThreadManager.class) {
+                ConcurrentHashMap map = ThreadManager.getFutures();
+                if (null != map && null != future) {
+                    map.remove(task, future);
+                }
+            }
         }
     }
 }
